When an activation succeeds but the A/B testing integration refuses the new experiments, the refusal is only logged. The activated config then runs without its experiments until some later activation brings a fresh set and that attempt happens to work. An activation that brings no experiments, or one that fails, never gives the refused set another chance. Refused experiments should be remembered for each config and offered again on the next activation that has nothing newer to apply. Experiments that cannot be parsed should still just be logged. The true/false result of activation must stay as it is.

Today activateConfigs handles the ABT step inline. On a successful task with a non-null result it reads the experiments array from the FileContent and, if remoteConfig.abt is set, calls replaceAllExperiments. An AbtException is logged as a warning and a JSONException as an error. After that the method returns true either way. The comment above that block says outright that a failed experiment update is only logged. Nothing keeps the array, so once the call is refused the experiments behind the active config are gone. The next chance comes only when another activation brings its own array.

An AbtException and a JSONException are different cases. A JSONException means the array does not turn into experiments, and trying the same array again will fail the same way, so logging and moving on stays right for that. An AbtException means the integration would not take a well-formed list at that moment. That is exactly the case where the same array is worth offering again.

Where to keep the refused array needs some care. ConfigActivator holds only the config it was built with, and it is probably created afresh for each activation, so an instance field would likely vanish with the call that filled it. I would rather not depend on how instances are created, and I must not add state to RemoteConfig from here. So I keep a static WeakHashMap from RemoteConfig to its refused JSONArray. A config that is no longer referenced drops out of it on its own. It keys on whatever equality RemoteConfig has, which is probably identity. That needs java.util.Map and java.util.WeakHashMap imported.

I move the ABT step into a static applyExperiments helper that takes the config and an array. If the config has no ABT integration it does nothing, and then nothing can ever be pending for it. On success it removes the config's entry. On a JSONException it also removes the entry and logs the same error text as today. On an AbtException it stores the array and logs the same warning. A second helper, retryPendingExperiments, looks up the stored array and, if there is one, passes it through applyExperiments again. Both helpers do their work while holding the map's lock. Two activations finishing close together therefore cannot apply an older pending array over a newer one that has just succeeded. A retry that runs after that success finds no entry and does nothing. Holding the lock across replaceAllExperiments serializes ABT updates from all configs. Activations are rare, so I accept that.

Then I decide when to retry. A successful activation with a non-null result always applies its own array. Success clears any older pending entry, and a fresh refusal replaces it, so a stale array never wins over a newer one. A successful activation whose result is null still logs "Activated configs written to disk are null." and then retries the pending array, because nothing newer exists. A failed activation task leaves the activated config as it was, and the pending array belongs to that config, so I retry there as well. The return value does not change in any of these cases: true for a successful task, false for a failed one. The order of the cache clear and the file delete before the ABT step also stays the same. The comment about failures being only logged becomes false, so I rewrite it.

Here is an example. Activation one succeeds with experiments [A], and ABT throws AbtException. Today that is a warning and [A] is never applied. With the new code the warning is the same, but [A] is stored for that config. Activation two then succeeds with a null result. Today it logs the null error and returns true, and ABT still lacks [A]. With the new code it logs the same error, offers [A] again, clears the entry if ABT accepts, and still returns true. If activation two instead brings [B], [B] is applied and the pending [A] is dropped.

A test should pin down four things. A refused array is retried after a null-result activation and after a failed one. A newer array replaces the pending one rather than competing with it. An unparseable array is never retried. The Boolean result matches the task's success in every case.

@@ -10,11 +10,18 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class ConfigActivator implements ResultMapper2, EventWriter {
     public final RemoteConfig config;
+
+    // Experiments that ABT refused on the last attempt, per config. They are offered again when a
+    // later activation brings no newer experiments of its own. Guarded by itself.
+    private static final Map<RemoteConfig, JSONArray> PENDING_EXPERIMENTS = new WeakHashMap<>();
 
     public ConfigActivator(RemoteConfig remoteConfig) {
         this.config = remoteConfig;
@@ -37,26 +44,51 @@
             synchronized (lock) {
                 lock.context.deleteFile(lock.fileName);
             }
-            // A null result still counts as success below; only a log line records it, and a
-            // failed experiment update is likewise only logged.
+            // A null result still counts as success below; only a log line records it. A refused
+            // experiment update is kept so that a later activation can offer it again.
             if (task.getResult() != null) {
                 JSONArray configs = ((FileContent) task.getResult()).experiments;
-                AbtIntegration abtIntegration = remoteConfig.abt;
-                if (abtIntegration != null) {
-                    try {
-                        abtIntegration.replaceAllExperiments(RemoteConfig.toExperimentList(configs));
-                    } catch (JSONException abt) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", abt);
-                    } catch (AbtException e0) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e0);
-                    }
-                }
+                applyExperiments(remoteConfig, configs);
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                retryPendingExperiments(remoteConfig);
             }
             success = true;
+        } else {
+            // The active config is unchanged, so its refused experiments are still the right ones.
+            retryPendingExperiments(remoteConfig);
         }
         return Boolean.valueOf(success);
+    }
+
+    // Replaces the ABT experiments with configs. A refusal by ABT keeps configs for a later retry;
+    // any other outcome, including configs that do not parse, settles the pending state.
+    private static void applyExperiments(RemoteConfig remoteConfig, JSONArray configs) {
+        AbtIntegration abtIntegration = remoteConfig.abt;
+        if (abtIntegration == null) {
+            return;
+        }
+        synchronized (PENDING_EXPERIMENTS) {
+            try {
+                abtIntegration.replaceAllExperiments(RemoteConfig.toExperimentList(configs));
+                PENDING_EXPERIMENTS.remove(remoteConfig);
+            } catch (JSONException abt) {
+                PENDING_EXPERIMENTS.remove(remoteConfig);
+                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", abt);
+            } catch (AbtException e0) {
+                PENDING_EXPERIMENTS.put(remoteConfig, configs);
+                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e0);
+            }
+        }
+    }
+
+    private static void retryPendingExperiments(RemoteConfig remoteConfig) {
+        synchronized (PENDING_EXPERIMENTS) {
+            JSONArray pending = PENDING_EXPERIMENTS.get(remoteConfig);
+            if (pending != null) {
+                applyExperiments(remoteConfig, pending);
+            }
+        }
     }
 
     @Override
